Armor materials can only be registered with a single texture layer today. The registration helper always builds exactly one layer, named after the material with an empty suffix, and the only choice is whether that layer can be dyed. That rules out dyeable armor the way leather works, where a tinted base sits under an untinted overlay. It also rules out any other multi-layer look. Callers should be able to register a material with any list of texture layers, including a ready-made tinted-base-plus-overlay pair. Existing registrations, such as copper, must keep behaving exactly as they do now.

Right now `registerMaterial` takes a name, the defense map, enchantability, an equip sound, a repair ingredient supplier, toughness, knockback resistance and a `dyeColorable` flag. Inside, it builds `layers` as `List.of(...)` holding one `class_1741.class_9196`. That layer is made from `class_2960.method_60655(HelloWorld.MOD_ID, name)`, an empty string suffix, and the flag. It then passes that list into the `class_1741` constructor, registers the result in `class_7923.field_48976` under the same `hello-world:<name>` id, and wraps it with `class_6880.method_40223`. The whole visual side of a material therefore comes down to one boolean.

That is the gap. A `class_1741` takes a list of layers, so the material type can describe several, but this helper can never produce more than one. A dyeable material built this way gets a single tinted texture, which means every pixel, trims and stitching included, takes the dye colour. The usual fix is a tinted base plus an untinted second layer with its own suffix, and nothing in this method can express that. The only way around it today is to skip the helper and copy its registration logic, which is exactly the duplication the helper exists to avoid.

I want the layer list itself to be the thing callers can choose. I'll add a second `registerMaterial` overload whose last parameter is a `List<class_1741.class_9196>` instead of the boolean. That overload does all the real work: it builds the `class_1741`, registers it under `hello-world:<name>` and returns the holder. The existing boolean overload keeps its exact signature and becomes a thin delegate. It passes `List.of(layer(name, "", dyeColorable))`, which is the same single layer it builds today. The two overloads differ in the type of their final argument, a `boolean` versus a `List`, so overload resolution is never ambiguous.

I considered two alternatives. One is a second boolean such as "withOverlay". That would fix the leather-style case and nothing else, and it would push the parameter list even further past readable. The other is to make `dyeColorable = true` silently add an `_overlay` layer. That changes behaviour for any existing dyeable material, which would suddenly need a texture it may not ship. Taking the list directly is the most general option and stays opt-in.

To keep call sites short, I'll add two small public helpers. `layer(name, suffix, dyeColorable)` builds one `class_1741.class_9196` using the mod's namespace, so the `HelloWorld.MOD_ID` identifier logic lives in one place and the inline construction goes away. `dyeableLayersWithOverlay(name)` returns the common pair: `layer(name, "", true)` followed by `layer(name, "_overlay", false)`. Callers with unusual setups can still build their own list from `layer` calls.

There are a few edge cases. An empty list would produce a material with no textures at all, so the armor would probably render as nothing, and that is surely a mistake rather than intent. The list overload will throw an `IllegalArgumentException` naming the material in that case, at registration time instead of silently. I'll pass `List.copyOf(layers)` into the constructor so a caller's mutable list can't change after registration. Because `List.copyOf` rejects null elements, a null layer also fails fast. Layers may now carry names other than the material's, so the old comment claiming the layer and the registry entry share one id is no longer accurate. I'll split it: the registry id comment stays on the registering overload along with the identifier-path warning, and that warning is repeated on `layer`. The class-level Javadoc gets a sentence pointing at the new entry points.

Here is copper as an example. Under the present lines, `registerMaterial("copper", ..., false)` produces one layer with id `hello-world:copper`, suffix `""`, not dyeable, registered as `hello-world:copper`. Under the new lines the same call goes through the delegate and yields that identical single layer and registry id. Both `COPPER_ARMOR_MATERIAL` and the existing test asserting `hello-world:copper` therefore stay as they are. A new call such as `registerMaterial("wool", ..., dyeableLayersWithOverlay("wool"))` yields two layers: `hello-world:wool` with suffix `""` and dyeable, then `hello-world:wool` with suffix `"_overlay"` and not dyeable. Before this change it had no way to be expressed through the helper.

Nothing outside this class has to change. `ModItems` only reads `COPPER_ARMOR_MATERIAL` and `COPPER_ARMOR_DURABILITY`, and `HelloWorld` only calls `initialize()`, all of which are untouched. A material that uses an overlay will of course need its `_overlay` texture files in the resource pack, but that is asset work for whoever adds such a material.

A test should pin down three things. Copper's holder value still has exactly one layer, whose suffix is empty and which is not dyeable. `dyeableLayersWithOverlay` returns two layers in base-then-overlay order with the dyeable flags `true` then `false`. Registering with an empty list throws `IllegalArgumentException`. That last case should use a throwaway name so the registry isn't polluted.

@@ -19,7 +19,8 @@
 
 /**
  * All registration happens in static field initializers, so it runs exactly once, when this class
- * is first initialized.
+ * is first initialized. Materials with more than one texture layer, such as a dyeable base under
+ * an untinted overlay, can be registered by passing a list built from {@link #layer}.
  */
 public class ModArmorMaterials {
     // Base durability value as a class constant
@@ -59,25 +60,53 @@
             float knockbackResistance,
             boolean dyeColorable
     ) {
-        // The layer and the registry entry share the id hello-world:<name>, so name must be a
-        // valid identifier path.
-        List<class_1741.class_9196> layers = List.of(
-                new class_1741.class_9196(
-                        class_2960.method_60655(HelloWorld.MOD_ID, name),
-                        "",
-                        dyeColorable
-                )
+        // A single texture layer named after the material, tinted only if dyeColorable is set.
+        return registerMaterial(
+                name,
+                defense,
+                enchantability,
+                equipSound,
+                repairIngredient,
+                toughness,
+                knockbackResistance,
+                List.of(layer(name, "", dyeColorable))
         );
+    }
+
+    public static class_6880<class_1741> registerMaterial(
+            String name,
+            Map<class_1738.class_8051, Integer> defense,
+            int enchantability,
+            class_6880<class_3414> equipSound,
+            Supplier<class_1856> repairIngredient,
+            float toughness,
+            float knockbackResistance,
+            List<class_1741.class_9196> layers
+    ) {
+        // The registry entry's id is hello-world:<name>, so name must be a valid identifier path.
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " needs at least one texture layer");
+        }
         class_1741 material = new class_1741(
                 defense,
                 enchantability,
                 equipSound,
                 repairIngredient,
-                layers,
+                List.copyOf(layers),
                 toughness,
                 knockbackResistance
         );
         material = class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(HelloWorld.MOD_ID, name), material);
         return class_6880.method_40223(material);
     }
+
+    public static class_1741.class_9196 layer(String name, String suffix, boolean dyeColorable) {
+        // The layer id is hello-world:<name>, so name must be a valid identifier path.
+        return new class_1741.class_9196(class_2960.method_60655(HelloWorld.MOD_ID, name), suffix, dyeColorable);
+    }
+
+    public static List<class_1741.class_9196> dyeableLayersWithOverlay(String name) {
+        // A tinted base layer followed by an untinted "_overlay" layer.
+        return List.of(layer(name, "", true), layer(name, "_overlay", false));
+    }
 }
